The team deathmatch script only says what a single event is worth to a player: two points per frag. Nothing in it says what a team's score is or which team is ahead, although that is what decides this mode. Anyone who needs it has to work out the rule, including what a tie means. The script should give a team's total from its players' frags and the leading team from the team totals, with equal top totals counting as a draw. Existing point values must stay as they are.

The script describes scoring purely as weights. POINTS_FOR_FRAG is 2, POINTS_FOR_SHOT is 0, and the comment on GAME_SCRIPT_NAME says that only frags score, so 4 frags give 8 points. That is a complete rule for one player, but the mode is played by teams. Nothing here says that a team's score is the sum over its players, and nothing says who leads when two totals are equal. Any screen that shows a team result probably has to settle both questions itself, and two such places could easily settle a tie differently.

I want the rule to sit beside the weights it depends on. One option is to give POINTS_FOR_VECTORY a value, but that would award points for a win without saying who has won, and it would change totals. Another is static methods directly on the interface. Those need Java 8 interface support on every Android version the app targets, and I would have to check the build for that. A small nested class named TeamScore works at any language level and keeps the helpers out of the flat list of constants, so I take that. It holds no state, so its constructor is private.

TeamScore.ofTeam takes the frag count of each player, adds them and multiplies by POINTS_FOR_FRAG. For a team with 3, 1 and 0 frags the present lines offer only the weight 2, and the caller has to do the sum; the new method returns 8, which agrees with the 4-frag example already in the comment. A team without players gets 0. I use the constant and not a literal 2, so a later change of the weight carries through.

TeamScore.leader takes the team totals and returns the index of the highest one, or DRAW, which is -1 and so can never be mistaken for an index. The subtle part is more than two teams. A tie must only count if it is at the top, and a later, higher total must clear it. With totals 6, 6, 8 the loop first takes index 0, then turns to DRAW on the equal value, then moves to index 2 because 8 beats 6. With 8, 6, 8 the last value equals the best and the answer is DRAW. At the start of a game 0 and 0 is a draw too, and an empty list gives DRAW because nothing has led yet.

The team total counts frags alone, which is correct only while the other events are worth nothing. I do not want to pass in a count for every event just to multiply it by zero, but the dependency has to be written down. So the comment above the weights gains a warning that giving another event a value means extending TeamScore as well. The comment on GAME_SCRIPT_NAME gains the team rule, since that is where the scoring of the mode is explained.

No existing constant changes its name or value. GameScriptsRepository reads PLAYER_SETTINGS and PREDEFINED_SCRIPT_TYPE from this interface, and both keep working as they do today. Tests should pin down the 3, 1, 0 team giving 8, the empty team giving 0, a plain lead in either position, 0 against 0, and the two three-team cases above, because a simpler loop that forgets to clear or to set the tie would fail exactly there.

@@ -13,7 +13,8 @@
 
     /**
      * Like Deathmatch, only frags score, but each is worth 2, so 4 frags give 8 points; this does
-     * not change the ranking, only the totals shown.
+     * not change the ranking, only the totals shown. A team's score is the sum over its players,
+     * and the team with the highest score leads; see {@link TeamScore}.
      */
     String GAME_SCRIPT_NAME = "124TeamDeathmatch";
 
@@ -31,6 +32,8 @@
 
     /**
      * Hits and shots score zero, so damage that does not end in a frag adds nothing to the score.
+     * {@link TeamScore} relies on this and counts frags only: if another event is given a value,
+     * it has to be added there too.
      */
     int POINTS_FOR_FRAG = 2;                //+2 очка за фраг
     int POINTS_FOR_SHOT = 0;                //+очков за каждый выстрел
@@ -55,4 +58,39 @@
     int POINTS_FOR_MS_HIT = 0;
     int POINTS_FOR_MINI_MS_HIT = 0;
     int POINTS_FOR_VECTORY = 0;
+
+    /**
+     * Командный счёт: очки команды и определение лидера.
+     */
+    final class TeamScore {
+
+        public static final int DRAW = -1;  //лидера нет, лучший счёт у нескольких команд
+
+        private TeamScore() {
+        }
+
+        /** Score of a team, given the number of frags of each of its players. */
+        public static int ofTeam(int... playerFrags) {
+            int teamFrags = 0;
+            for (int frags : playerFrags) {
+                teamFrags += frags;
+            }
+            return teamFrags * POINTS_FOR_FRAG;
+        }
+
+        /** Index of the team with the highest score, or {@link #DRAW} if no team leads alone. */
+        public static int leader(int... teamScores) {
+            int leader = DRAW;
+            int best = Integer.MIN_VALUE;
+            for (int team = 0; team < teamScores.length; team++) {
+                if (teamScores[team] > best) {
+                    best = teamScores[team];
+                    leader = team;
+                } else if (teamScores[team] == best) {
+                    leader = DRAW;
+                }
+            }
+            return leader;
+        }
+    }
 }
